Loading on-call shifts writes the details screen's state more often than the data changes. When a request succeeds, the progress dialog is cleared in one update and the agents arrive in another. A failure clears the dialog just before the error replaces everything. The first load writes its selection twice, and having no schedulable groups raises the dialog only to drop it. Every group selection and reload pays for this. Each step should publish one complete state, with the dialog staying up until agents or the error are ready. Final states should stay as they are.

The path that repeats on this screen is loadGroupShifts, which runs for the first selected group and again for later selections and reloads. Each call to showContent builds a copy of the LorveLorUiModel, wraps it in TranslateState.Data and writes it to the state flow, which compares it with the current value and wakes collectors if it differs. The request is probably the slowest part of a load, but the extra writes happen on every load and carry nothing the user needs.

On success the present code calls showContent with isShowBlockingProgressDialog = false, then runs lorveLorShiftEventUiMapper, then calls updateAgents, which writes a second copy. On failure it clears the flag in one write and replaces the whole state with TranslateState.Error in the next. The value written first is obsolete almost immediately in both cases. Whether the screen actually draws it depends on when its collector is dispatched, so I do not claim a visible frame each time. The copy, the comparison and the possible wake-up are still wasted.

showGroups has the same habit. It publishes a model with the selection and the dialog flag set to true, and then loadGroupShifts copies that model with the same two values and writes it again. The state flow should discard an equal value, but only after the copy and the comparison. When no group has a schedule, showGroups publishes the flag as true and immediately writes another copy with false, although selected is already known to be null when the model is built.

Take groups 1 with schedule 10, 2 with no schedule and 3 with schedule 30. Group 1 is on screen and the user selects group 3. At present a successful load writes three states: group 3 with the dialog up and group 1's agents, group 3 with the dialog down and still group 1's agents, and finally group 3 with its own agents. The middle state is misleading as well as redundant. With the new lines there are two writes, the first and the last of those three. If the request fails, the present lines write dialog up, dialog down and Error, while the new ones write dialog up and Error. If only group 2 exists, the two writes of true and then false become a single write of false.

I make updateAgents set the agents and clear the flag in the same copy. Its argument is evaluated before content is read, so the mapper still finishes first and the copy is still taken from the latest state. For the first load I separate publishing the selection from fetching: loadGroupShifts publishes and then calls fetchGroupShifts, while showGroups calls fetchGroupShifts directly because its model already holds both values. The alternative is to compare the flag and the selection inside loadGroupShifts and skip the write when they match, but that adds a check to every load to serve one caller. I also leave the mapper on its current dispatcher, because whether it is safe to run elsewhere still has to be checked.

Two timing details change. The dialog now stays up while the mapper runs, which is the more honest signal because the agents are not ready yet. The selection is also written before the coroutine is launched instead of inside it. With viewModelScope's usual immediate main dispatcher and calls from the main thread, that makes no difference in order.

The other edge cases keep their behaviour. If the state is not Data when a successful result arrives, content is null and the result is dropped, as before. A group without ocsScheduleId still returns early. Overlapping loads can still finish in either order; that is a separate question about results, and I leave it alone. The comment on agentGroups has to name the function that now reads the map.

Tests should record every value written to the state. A successful selection should give exactly one loading value and one value with both the agents and a cleared flag. A failed one should go from the loading value straight to Error. A groups result without schedules should never show the flag as true, and the first load should still request shifts for schedule 10 in the example above.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the whole groups map, including groups with no schedule, and is set by showGroups.
-     * loadGroupShifts reads it, so that method must only run after the groups have loaded.
+     * fetchGroupShifts reads it, so that method must only run after the groups have loaded.
      */
     private lateinit var agentGroups: Map<Long, Group>
 
@@ -96,16 +96,15 @@
                 selectedAgentGroup = selected,
                 agentGroups = baseList,
                 emptyMessage = StringValue.Text(fsPirateLanguage.getString(DelegateShiftStrings.NO_GROUPS)),
-                isShowBlockingProgressDialog = true,
+                // With no schedulable groups there is nothing to fetch, so no dialog is shown.
+                isShowBlockingProgressDialog = selected != null,
             ),
         )
 
-        // With a selection, the progress dialog stays up until loadGroupShifts finishes. With no
-        // schedulable groups, it is cleared at once and the list of options is left empty.
+        // The state already holds the selection and the raised dialog, so the shifts are fetched
+        // without publishing them again. The dialog stays up until fetchGroupShifts finishes.
         if (selected != null) {
-            content?.selectedAgentGroup?.let(::loadGroupShifts)
-        } else {
-            showContent(content?.copy(isShowBlockingProgressDialog = false))
+            fetchGroupShifts(selected)
         }
     }
 
@@ -133,24 +132,28 @@
     }
 
     private fun loadGroupShifts(selectedGroup: TabItem) {
+        showContent(content?.copy(selectedAgentGroup = selectedGroup, isShowBlockingProgressDialog = true))
+        fetchGroupShifts(selectedGroup)
+    }
+
+    /**
+     * Expects the selection and the progress dialog to be in the state already. Publishes at most
+     * once, when the request ends: the agents with the dialog cleared, or the error.
+     */
+    private fun fetchGroupShifts(selectedGroup: TabItem) {
         viewModelScope.launch {
             // The id came from group.id.toString() in showGroups, so it parses back to the map
             // key.
             val id = selectedGroup.id.toLong()
-            showContent(content?.copy(selectedAgentGroup = selectedGroup, isShowBlockingProgressDialog = true))
             // getValue throws if the key is absent from the stored map.
             val ocsScheduleId = agentGroups.getValue(id).ocsScheduleId ?: return@launch
             when (val result = getLorveLorRalmeFenUseCase(GetOnCallRalmeFenUseCase.Param(ocsScheduleId))) {
                 is FSResult.Success -> {
-                    // Progress is cleared before the agents are set, so the state is updated
-                    // twice.
-                    showContent(content?.copy(isShowBlockingProgressDialog = false))
                     updateAgents(lorveLorShiftEventUiMapper(ShiftEventUiMapper.Params(result.data)))
                 }
                 is FSResult.Error -> {
-                    // The cleared flag is shown briefly, and then the whole state becomes Error.
-                    // This drops the group list and the selection from the state.
-                    showContent(content?.copy(isShowBlockingProgressDialog = false))
+                    // The whole state becomes Error, dialog included. This drops the group list
+                    // and the selection from the state.
                     updateLorveLorState(TranslateState.Error(ErrorMapper.map(result.exception)))
                 }
             }
@@ -158,7 +161,8 @@
     }
 
     private fun updateAgents(agents: List<OnCallUserRosterAgentsUiModel>) {
-        showContent(content?.copy(agents = agents))
+        // The agents and the cleared dialog go out together, so each load ends in one update.
+        showContent(content?.copy(agents = agents, isShowBlockingProgressDialog = false))
     }
 
     private fun loadAgentGroups() {
